The settings screen accepts bad input without telling the user. In the life-length dialog, an empty or unparseable entry is dropped silently, and the dialog simply closes. Zero, tiny or absurdly large numbers of years are saved as they are. A huge value saturates the stored day count, and the life length then shows as 0.0 the next time the screen opens. The birth-date picker also saves dates in the future.

Invalid life lengths and future birth dates should be rejected with a short message that says why nothing was saved. Valid input should behave exactly as it does today.

Two handlers take free-form input and write it straight to SharedUtil. The life-length dialog in getInput is one. The confirm button of the birth-date picker in chooseBornTime is the other.

In getInput, the only guard is a catch of NumberFormatException, and it returns without a word. An empty field reaches that catch, because Double.valueOf("") throws. The user presses 确定, the dialog closes, and nothing changes. There is no hint that the entry was ignored. Every string that does parse is multiplied by 365, cast to int and stored, with no check on the result.

Two kinds of parseable value cause trouble.

The first is a value too small to make a day. "0" stores a lifeSize of 0, and so does 0.001, because 0.365 truncates to 0. The progress calculations elsewhere probably divide by the life length, so a zero is unlikely to be harmless.

The second is a value that is far too large. Take "10000000". Multiplied by 365 it gives 3.65e9, and the int cast saturates to 2147483647, which is stored. The label shows "10000000" because it echoes the typed text. When the screen next opens, lifeSize * 10 overflows int to -10. Then -10/365 is 0, so the label reads 0.0, and the prefill in getInput shows 0.0 as well. The user's number has turned into nonsense with no explanation.

My fix keeps the parse but makes every rejection visible, using the same Toast.makeText(mContext, …) pattern the screen already uses.

An empty entry gets its own message. A string that does not parse gets a message that echoes what was typed. A parsed value is then checked in three ways. NaN is rejected explicitly, because both comparisons are false for NaN. A value whose years * 365 is below 1 is rejected, since it would round down to zero days; negatives fall under the same test. A value above a new upper bound of 150 years is rejected, and positive infinity falls under this test too. I keep the limit in a named constant so that the check and the message cannot drift apart.

150 years sits well above any real life length. The prompt itself quotes 75 as the average. It is also far below the point where the day count overflows, and lifeSize * 10 stays comfortably inside int. I do not clamp the value instead, because clamping would save a number the user never typed.

The multiplication, the truncation comment, the label echoing the typed text, the stored key and the Log.i call all stay as they are. An accepted value therefore produces exactly what it produces today.

With the new lines, "0" shows "寿命需至少1天且不超过150年，未保存" and stores nothing. "10000000" shows the same message. An empty field shows "寿命不能为空，未保存". "75.5" still stores 27557, and the label still shows "75.5".

One more boundary case is "." on its own. The decimal input type allows it, but it does not parse, so it now lands on the unparseable message instead of vanishing silently. A whitespace-only string behaves the same way: it is not empty, it fails to parse, and it gets the unparseable message.

In chooseBornTime, the confirm handler writes whatever the picker holds. A date after today is nonsense for a birth date and would give a negative elapsed life. I considered setting a maximum date on the DatePicker, which the picker supports. However, that only constrains the widget and tells the user nothing. Putting the check beside the writes keeps the rule where the data is saved, and it lets the handler explain the rejection.

The check builds a cleared Calendar at midnight of the chosen day and compares it with Calendar.getInstance(). Today's date is therefore always accepted, because midnight today is not after now. Tomorrow is rejected. On rejection the handler returns before the three SharedUtil.put calls, before the label update and before bornYear, bornMonth and bornDay are reassigned. This needs a java.util.Calendar import.

That early return makes one existing comment false. It says the next open starts at the date chosen last, but a rejected date is now never adopted. I reword it to say the last accepted date. The comment on the cancel button stays true as it is.

Nothing here changes a key, a stored format or a default. initView and initStatue read exactly what they read before. The Robolectric test that builds the activity with setup() is unaffected, because construction does not touch either handler.

Tests should pin down the rejections through ShadowToast, and in each case check that SharedUtil still holds the old value. For the life length that means empty text, "0", "0.001" and "200". For the birth date it means a date one day after today. A test should also confirm that "150" and "75" are stored as 54750 and 27375, and that today's date is saved, so that the boundaries are shown to be inclusive.

@@ -31,6 +31,8 @@
 import com.lansalin.progress.old.utils.CommomDialog;
 import com.lansalin.progress.old.utils.share.SharedUtil;
 import com.lansalin.progress.wxapi.WeChatShareUtil;
+
+import java.util.Calendar;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -52,6 +54,8 @@
     int bornYear;
     int bornMonth ;
     int bornDay ;
+    // 寿命输入允许的最大年数，超过即提示并不保存
+    private static final int MAX_LIFE_YEARS = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,8 +249,8 @@
      */
     private void chooseBornTime() {
         // The date-set listener is null, and the positive button below reads the picker directly.
-        // The picker opens at the three fields, which the confirm handler updates, so the next
-        // open starts at the date chosen last.
+        // The picker opens at the three fields, which the confirm handler updates only for an
+        // accepted date, so the next open starts at the date accepted last.
         final DatePickerDialog datePicker = new DatePickerDialog(
                 SettingActivity.this, null,bornYear, bornMonth, bornDay);
         datePicker.setCancelable(true);
@@ -258,6 +262,15 @@
                 int year = datePicker1.getYear();
                 int month = datePicker1.getMonth();
                 int day = datePicker1.getDayOfMonth();
+                // A birth date after today would make the elapsed life negative, so it is
+                // rejected with a message and nothing is saved.
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, day);
+                if (chosen.after(Calendar.getInstance())) {
+                    Toast.makeText(mContext, "出生日期不能晚于今天，未保存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The month is saved zero-based, exactly as the picker returns it, which keeps it
                 // consistent with initView's default and display.
                 SharedUtil.put(mContext,"bornYear",year);
@@ -324,16 +337,30 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String lifeLength = input.getText().toString();
-
-                        int size;
-                        try {
-                            // Years are multiplied by 365 and truncated, so 75.5 gives 27557.5 and
-                            // is stored as 27557.
-                            size =(int) (Double.valueOf(lifeLength)*365);
-                        } catch (NumberFormatException e) {
-                            // 输入为空或无法解析时不保存
+                        if (lifeLength.isEmpty()) {
+                            Toast.makeText(mContext, "寿命不能为空，未保存", Toast.LENGTH_SHORT).show();
                             return;
                         }
+
+                        double years;
+                        try {
+                            years = Double.valueOf(lifeLength);
+                        } catch (NumberFormatException e) {
+                            // 输入无法解析时提示并不保存
+                            Toast.makeText(mContext, "无法识别的寿命：" + lifeLength + "，未保存", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Values below one day, NaN and anything above MAX_LIFE_YEARS are
+                        // rejected: a huge value would saturate the int day count and overflow
+                        // the tenths-of-a-year display, and zero days is no life length.
+                        if (Double.isNaN(years) || years * 365 < 1 || years > MAX_LIFE_YEARS) {
+                            Toast.makeText(mContext, "寿命需至少1天且不超过" + MAX_LIFE_YEARS + "年，未保存", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Years are multiplied by 365 and truncated, so 75.5 gives 27557.5 and
+                        // is stored as 27557.
+                        int size = (int) (years * 365);
 
                         // The label shows the text as typed, not the reformatted value that
                         // initView produces. An entry of 75 shows as 75 here, but it is stored as
